Section title rows in the home follow feed have a "more" link in their layout, but it is never wired up. Tapping it does nothing, and the screen hosting the feed cannot learn which section the user wants to see in full. The adapter should let the hosting screen optionally register a handler for these taps. The handler should receive the title entry that was tapped and where it sits in the list, and repeated taps should be filtered the same way card taps are. Screens that register nothing must behave as they do today.

Title rows are bound in the VIEW_TYPE_TITLE case of onBindViewHolder. That case sets the title text from the entry. It then calls mDataList.get(position).getMore() and throws the result away. ViewHolderTitle looks up both a title view and a more view in its constructor, but more is never used after that lookup. So the layout has a "more" control, the data entry has a "more" getter, and nothing connects them. Whatever the inflated layout shows in that spot, tapping it has no effect, because no click listener is ever attached.

The adapter's only outward channel today is OnItemClickListener. It is set through setOnItemClickListener, and the hosting view holder registers it right after constructing the adapter. It only fires for live and follow cards, with a LiveBean and that bean's pos value. Title entries have no LiveBean, so that interface cannot be stretched to cover them without inventing a fake bean or overloading the meaning of position.

I want a second, separate listener interface for the "more" tap, set the same way as the item listener. A separate interface keeps the existing one untouched, so the current lambda passed to setOnItemClickListener still compiles and still receives exactly what it does today. The new callback gets the HomeFollowDataBean of the title row and an int position. The handler can call getMore() or getTitle() on the entry itself. I do not need to know or pass along what getMore() returns. I leave the existing getMore() call in the bind path as it is.

For the position I use holder.getAdapterPosition() read at tap time, not the bind-time position and not anything like getPos(). The card listener can use the bean's own pos because LiveBean carries one. A title entry carries nothing comparable that I know of. The bind-time position goes stale if the caller mutates its list and notifies a range change without rebinding that row. Reading the adapter position at tap time and then taking mDataList.get of that position keeps the entry and the index consistent. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply ignored.

Repeated taps get the same treatment as cards. The cards create a fresh long[] per bind, captured by the lambda, and drop any tap within 900 ms of the last accepted one. I copy that pattern so a double tap on "more" does not open the same section twice. One small difference: I only record the timestamp after the position check passes, so a tap that is ignored for NO_POSITION does not swallow the next real tap. For example, with the listener set and a title at position 0, taps at 1000 ms and 1500 ms fire once, with the entry at 0 and position 0. The second tap is dropped because 500 is at most 900. A third tap at 2100 ms fires again because 1100 is more than 900. If two rows are inserted above that title after it was bound, the next accepted tap reports position 2 and the entry now at 2. The bind-time index of 0 would be wrong there.

When no listener is registered, the row must behave as today. So I detach any click listener from more and mark it not clickable. That matters because rows are recycled. A title holder bound while a listener was set could otherwise keep a stale lambda after the listener is cleared. Explicitly calling setClickable(false) also undoes the side effect of setOnClickListener, which makes a view clickable. That way a row with no handler does not show press feedback for a tap that does nothing. I do not touch the visibility or text of more. Whatever the layout shows today stays as it is, and only its tap behaviour becomes meaningful.

The listener is read inside the click lambda, and wiring happens at bind time. That raises the question of what happens when the setter is called after rows are already on screen. Unlike the card listener, the title wiring decides at bind time whether more is clickable. A listener set later would therefore not reach rows already bound. To make the setter take effect immediately, it calls notifyDataSetChanged(). In the expected use, the hosting screen registers listeners right after constructing the adapter, before any binding, so this costs nothing. When the listener changes at runtime, a full rebind is the straightforward way to bring every visible title row in line. The lambda still checks mOnMoreClickListener for null at tap time. That covers a listener cleared between the setter and the rebind.

I considered always attaching a click listener to more and deciding at tap time whether anything happens. That avoids the rebind, but it leaves the control clickable with press feedback on screens that never asked for it. That is a visible change for the existing caller. Toggling at bind time keeps today's look for that caller.

The more view is looked up with findViewById. It probably exists in item_home_title, since the constructor already casts it. If it were ever missing, though, the new bind code would crash every title row, even for screens that never set a listener. Title rows bind fine today, so I guard the wiring with a null check on viewHolderTitle.more. The title text is set before that point and is unaffected.

Live, follow and no-data rows are not touched at all. Their holders have no more view, and their bind paths stay as they are. The header comment of the class needs a sentence about the new optional handler. The ViewHolderTitle comment says only title gets text; it should now also say that more gets its tap wiring there. The new field and setter get short comments in the same style as the rest of the file.

A test should pin down several things. With no listener set, binding a title row leaves more not clickable and with no click listener. With a listener set, a tap calls it once with the entry at the holder's current adapter position, and a second tap within 900 ms does not. After the setter is called with null and the row rebinds, taps do nothing and more is not clickable again. It should also confirm that card taps still reach OnItemClickListener with the bean and its pos, unchanged.

@@ -4,7 +4,9 @@
  * to a view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
  * the card's cover, name, title, viewer count, region, room-type label, lottery name and animated
  * live badge from a LiveBean. Taps on a card go through a 900 ms repeat filter to the listener
- * passed to setOnItemClickListener, which must be set before any card can be clicked.
+ * passed to setOnItemClickListener, which must be set before any card can be clicked. Title rows
+ * can optionally report taps on their "more" link, through the same 900 ms repeat filter, to the
+ * listener passed to setOnMoreClickListener; without one that link stays inert.
  */
 package com.albetix.phone.adapter;
 
@@ -56,6 +58,10 @@
     private ArrayList<HomeFollowDataBean> mDataList;
     private ArrayList<String> mBannerUrls;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null the "more" link on title rows is left unclickable.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
 
     /**
@@ -73,6 +79,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for taps on the "more" link of title rows. Title rows decide at
+     * bind time whether that link is clickable, so the list is rebound to apply the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +133,30 @@
                 HomeFollowAdapter.ViewHolderTitle viewHolderTitle = (HomeFollowAdapter.ViewHolderTitle) holder;
                 viewHolderTitle.title.setText(mDataList.get(position).getTitle());
                 mDataList.get(position).getMore();
+                if (viewHolderTitle.more != null) {
+                    // Without a more listener the link ignores taps, as before; the explicit
+                    // reset matters because recycled rows may carry a listener from an earlier bind.
+                    if (mOnMoreClickListener == null) {
+                        viewHolderTitle.more.setOnClickListener(null);
+                        viewHolderTitle.more.setClickable(false);
+                    } else {
+                        // Ignore repeated clicks within 900 ms, fresh for each bind as for cards
+                        final long[] mLastMoreClickTime = {0};
+                        viewHolderTitle.more.setOnClickListener(v -> {
+                            if (System.currentTimeMillis() - mLastMoreClickTime[0] <= 900) {
+                                return;
+                            }
+                            // The position is read at tap time so the entry passed on matches the
+                            // row's current place in the list.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || mOnMoreClickListener == null) {
+                                return;
+                            }
+                            mLastMoreClickTime[0] = System.currentTimeMillis();
+                            mOnMoreClickListener.onMoreClick(mDataList.get(adapterPosition), adapterPosition);
+                        });
+                    }
+                }
                 break;
             case VIEW_TYPE_LIVE:
             {
@@ -372,7 +411,8 @@
         }
     }
     /**
-     * Holder for section titles; only title gets text in onBindViewHolder.
+     * Holder for section titles; only title gets text in onBindViewHolder, while more only gets
+     * its tap handling there, depending on whether a more listener is set.
      */
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
 
@@ -435,4 +475,12 @@
         void onItemClick(LiveBean bean, int position);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * Called with the title entry whose "more" link was tapped and that row's current adapter
+         * position.
+         */
+        void onMoreClick(HomeFollowDataBean item, int position);
+    }
+
 }
